When the browser sign-in succeeds but the returned token set has no ID token, nothing happens: the screen state stays as it was, the user sees no message, and no report is sent. Treat that outcome as a failed sign-in: loading ends, the generic login error is shown, and the cause is logged and reported.

Failure reports also have to be sent exactly once per failed attempt. Today a single failure can be reported several times if the screen state changes at the same moment. Cancelled sign-ins must still be reported and must still show no error.

The sign-in has two result branches, and only one of them finishes the job when there is nothing to verify. The `OidcClientResult.Error` branch logs the exception, notifies `bugsnagWrapper` and sets `isLoading` to false. The `OidcClientResult.Success` branch reads `result.result.idToken` and, if it is null, executes a bare `return`. The comment above that line admits it: the function returns silently and leaves `uiState` as it was.

That silence is the main problem. The error branch has to set `isLoading = false`, so the flag is probably true by the time the browser flow starts. A success without an ID token then most likely leaves the user looking at a loading indicator that nothing in this branch clears. Nothing is logged or sent to `bugsnagWrapper` either, so a token response that lacks the ID token would be hard to notice from the outside.

The error branch has a subtler flaw. `bugsnagWrapper.notify(result.exception)` sits inside the lambda passed to `_uiState.update`. That function is a compare-and-set loop: it reads the value, runs the lambda, and starts again if another writer has changed the state in between. The lambda should therefore only compute a new state. A side effect inside it is repeated on every retry, so one failed login can yield two or more reports.

Both problems come down to how a sign-in without a usable result is ended, so I want one place that does it. A private extension function on `PreLoginViewModel`, `finishFailedSignIn`, takes the exception, logs it, notifies `bugsnagWrapper`, picks the message and then updates the state. The error branch passes it `result.exception`. The success branch passes it a small private exception, `MissingIdTokenException`, and returns. I could copy the state update into the success branch instead, but then the message and the reporting order would be kept in two places. Clearing only `isLoading` there would also be too little, because the user would be back on the screen with no explanation.

A dedicated exception class is worth its two lines. `bugsnagWrapper.notify` is given an exception today, so the missing token needs one as well, and a distinct type with the text "OAuth login returned no ID token" keeps these reports apart from ordinary login errors. It can stay private, since nothing outside this file needs to catch it: it is never thrown, only handed to the helper.

Take a successful result whose `idToken` is null, with the state at `isLoading = true` and `errorMsg = null`. Under the present code both fields keep those values after the function returns. With the helper, `isLoading` becomes false and `errorMsg` becomes the `UIMessage.Resource` for `R.string._t_mob_android_login_generic_error`, and `bugsnagWrapper` is notified once. `validateUser` and `verifyTokenOnAuthSuccess` are still not reached in this case, exactly as now.

For the second problem, take a login that fails while another coroutine writes to `_uiState` between the read and the compare-and-set. Today the lambda runs twice, and so does `notify`. With the call moved ahead of `update`, the lambda may still run twice, but it only copies the state with an `errorMsg` that is already settled, so a single report goes out. Without contention the outcome is the same as today, apart from `notify` now running just before the update instead of during it.

Cancellation needs care, because it is the one failure the user should not see as an error. The check against `WebAuthenticationClient.FlowCancelledException` moves into the helper unchanged: a cancelled flow is logged and reported, ends loading, and sets `errorMsg` to null. `MissingIdTokenException` is not of that type, so it gets the generic message. The log text keeps its wording, and the selected user is left alone on all of these paths. The header comment speaks only of failed or cancelled flows, so it has to mention the missing ID token too.

Tests should pin down three outcomes: a success without an ID token, an ordinary error and a cancellation. For each one I would check `isLoading`, `errorMsg` and a single call to `notify`, and for the missing token also that `verifyTokenOnAuthSuccess` is not called. The retry case can be covered by changing the state from within a fake `notify`: in the present code that forces the lambda to run again, while in the new code it cannot cause a second report.

@@ -1,10 +1,10 @@
 /*
  * Runs the Okta browser sign-in for PreLoginViewModel and hands a successful token set to
  * verifyTokenOnAuthSuccess. Extra authorize parameters are gathered first, optionally including a
- * login_hint taken from the selected user's username. A failed or cancelled flow only updates
- * uiState and reports through bugsnagWrapper. On success, a user that userBehavior does not
- * validate is cleared from the selection and the user list is fetched again before verification
- * proceeds.
+ * login_hint taken from the selected user's username. A flow that fails, is cancelled or returns
+ * no ID token only updates uiState and is reported once through bugsnagWrapper. On success, a user
+ * that userBehavior does not validate is cleared from the selection and the user list is fetched
+ * again before verification proceeds.
  */
 package com.q2.app.modules.inboundsso.pre_login
 
@@ -17,6 +17,9 @@
 import com.q2.app.modules.authentication.morannon.utils.UIMessage
 import com.q2.app.modules.inboundsso.R
 import kotlinx.coroutines.flow.update
+
+// Stands for a browser flow that succeeded but brought back no ID token to verify.
+private class MissingIdTokenException : Exception("OAuth login returned no ID token")
 
 internal suspend fun PreLoginViewModel.oauthAuthorizationSession(fragment: Fragment, passUsernameHint: Boolean) {
     // Extra query parameters for the authorize request; the map stays empty when no hint is wanted
@@ -49,19 +52,15 @@
         )
     ) {
         is OidcClientResult.Error<*> -> {
-            logging.Logger.tag(logTag).error(result.exception, "\tOAuth login failed. ${result.exception}")
-            _uiState.update {
-                val resource = UIMessage.Resource(R.string._t_mob_android_login_generic_error)
-                // Every error goes to bugsnagWrapper, cancellations included; only the user-facing
-                // message depends on the exception type.
-                bugsnagWrapper.notify(result.exception)
-                // A cancelled browser flow is not reported to the user as an error
-                it.copy(isLoading = false, errorMsg = if (result.exception !is WebAuthenticationClient.FlowCancelledException) resource else null)
-            }
+            finishFailedSignIn(result.exception)
         }
         is OidcClientResult.Success<Token> -> {
-            // Without an ID token the function returns silently and leaves uiState as it was.
-            val token = result.result.idToken ?: return
+            // Without an ID token there is nothing to verify, so the sign-in counts as failed.
+            val token = result.result.idToken
+            if (token == null) {
+                finishFailedSignIn(MissingIdTokenException())
+                return
+            }
             // An unvalidated user resets the selection and the biometrics button and reloads
             // users, but verification below still runs.
             if (!userBehavior.validateUser(token)) {
@@ -74,3 +73,22 @@
         }
     }
 }
+
+// Ends a sign-in that produced nothing to verify: logs and reports the cause, then releases the
+// screen from its loading state.
+private fun PreLoginViewModel.finishFailedSignIn(exception: Exception) {
+    logging.Logger.tag(logTag).error(exception, "\tOAuth login failed. $exception")
+    // Every failure goes to bugsnagWrapper, cancellations included; only the user-facing message
+    // depends on the exception type. The call stays outside update, whose block may run again when
+    // another writer changes the state at the same time.
+    bugsnagWrapper.notify(exception)
+    // A cancelled browser flow is not reported to the user as an error
+    val errorMsg = if (exception !is WebAuthenticationClient.FlowCancelledException) {
+        UIMessage.Resource(R.string._t_mob_android_login_generic_error)
+    } else {
+        null
+    }
+    _uiState.update {
+        it.copy(isLoading = false, errorMsg = errorMsg)
+    }
+}
